The store links on the home screen are handled twice. The "rate" and "more apps" buttons on the start screen and the matching buttons in the exit dialog each carry their own copy of the same logic: the market-then-web fallback, the toast texts and the preference bookkeeping. The dialog copy is also wrapped in a tangle of else/return branches. The two launch helpers are near copies of each other, and the exit dialog is re-inflated and re-wired on every back press.

Each store action should have one path that both entry points share, and the dialog should be set up only once. What users see and what gets stored must stay exactly as it is today.

Today the activity has two entry points for each store action. In onCreate, the btuRate listener builds an ACTION_VIEW intent, sets the market: URI and calls launchRateApp. If that fails, it swaps in the https store URI, calls launchRateApp again, and shows the "Could not open Android market…" toast only when both attempts fail. The btuMoreApps listener does the single-URI version with its own toast. The exit dialog's buttons arrive in onClick, which repeats both sequences word for word. It adds nested else branches that do nothing but return, because the method has nothing after the try block anyway.

Below that, launchMoreApps and launchRateApp differ only in the preference key they write, "moreApps" or "ratedalready". Everything else is the same in both: the try around startActivity, the catch of ActivityNotFoundException that turns into false, and the commit that follows a successful start.

The cause of the awkwardness is plain. Each store action lives in three places: a listener, an onClick branch and a helper. The URIs and toast strings are each spelled twice, so a change to the fallback order or to a message has to be made in two spots that are far apart. If one copy is missed, the home button and the dialog button quietly behave differently. The "ratedalready" flag matters more than the others because onBackPressed uses it to decide whether the user is ever asked again. Both the market and the web attempt must keep writing it in both places.

onBackPressed has its own redundancy. Every back press while the flag is unset calls setContentView with the close_window layout, which inflates a fresh view tree. It then shows the dialog, looks the three buttons up again and sets this activity as their listener. After that it calls setLayout and calls show a second time. The comment there admits the rebuild happens on each press. Nothing about the dialog's content changes between presses, so the work is needed only once.

My plan is to give each action a single method. The first opens the rate page. It tries the market: URI and then the web listing, and it shows the existing toast only when both fail. The second opens the developer page or shows its existing toast. Both return whether a page opened. They sit on top of one generic launcher that takes a URI string and the preference key to record. The launcher builds the intent, starts it and returns false on ActivityNotFoundException. Otherwise it commits the key as "yes" and returns true. The btuRate and btuMoreApps listeners then shrink to a single call each. The dialog's onClick keeps its exit branch and calls the same two methods for the other buttons.

I considered a smaller step: keep launchRateApp and launchMoreApps as they are and only pull the fallback chains out. That still leaves two helpers differing by one string literal, and the javadoc on launchRateApp already describes it as following "the same pattern" as launchMoreApps. Folding them into one launcher that takes the key removes that copy too. Each URI literal then appears once in the file instead of twice, and no new address is introduced. I also considered moving the URIs into constants. That is not needed once each is written only once, inside the method that owns it.

The behaviour of onClick has to survive exactly. Today, when a store page opens, the dialog stays open and the method returns. When nothing handles the intent, the toast shows and control falls off the end of the try, so again nothing else happens. Any other exception, for instance something thrown by startActivity that is not ActivityNotFoundException, lands in the catch, which dismisses the dialog and finishes. In the new version the moreApps and rateApp branches just call the shared methods and ignore the result. Success and failure both end the method without further action, which is exactly what the return statements and the fall-through did. The catch stays as it is, so the dismiss-and-finish path for unexpected exceptions is unchanged. The home-screen listeners never caught anything beyond ActivityNotFoundException, and the shared methods don't either, so the listeners gain no new swallowing of errors.

For the dialog I'll wire it lazily rather than in onCreate. A rated user never sees it, so there is no reason to inflate close_window for them at startup. The comment in onCreate also already says the dialog gets its content later, in onBackPressed, and staying lazy keeps that true. A boolean field records whether the dialog has been given its layout and listeners. A small preparing method does the setContentView and the button loop only when that field is false. onBackPressed then prepares, shows and calls setLayout with MATCH_PARENT and WRAP_CONTENT after show, just as before. The second show call goes away. On a dialog that is already showing it does no more than make the decor visible, which it already is, so dropping it changes nothing the user sees.

One example on a device with a browser but no market app. Tapping btuRate today makes launchRateApp throw ActivityNotFoundException internally and return false for the market: URI. The retry with the https URI starts, "ratedalready" becomes "yes" and no toast appears. The next back press then calls finish directly. Under the new lines, the rate method's first launcher call returns false, the second starts the web listing and commits "ratedalready", and the method returns true without a toast. The next back press finishes just the same.

A second example on a device with neither. Pressing back today shows the dialog, and tapping its rate button fails twice and shows the "Could not open Android market, please install the app from playstore." toast. The dialog stays up and the flag stays unset. Under the new lines, the rate method makes two failing launcher calls, shows that same toast and returns false. onClick ignores the false, and the dialog stays open with the flag still null, so the next back press shows the dialog again. This time it skips re-inflation because the field says it is already wired.

Edge cases. The wired field belongs to the instance. After a configuration change the activity, and with it the Dialog created in onCreate, is new, so the field starts false again and the new dialog is set up properly. The preference keys and their "yes" value stay byte for byte the same, so data written by the current build is still read the same way. "moreApps" is still written after a successful developer-page open, even though nothing in this class reads it. It may matter elsewhere, so it stays. The toast texts are copied exactly, including the missing space in "available.Visit".

Several comments become wrong and have to be mended. The header comment names launchRateApp and launchMoreApps. The comment in onBackPressed says launchRateApp writes the flag and describes the per-press rebuild. The onClick javadoc describes the store buttons "returning". The javadocs on the two old helpers describe methods that will no longer exist. The imports stay as they are: Intent, Uri, ActivityNotFoundException, Toast, Button and ViewGroup are all still used.

As for tests, the activity is already built through Robolectric's setup elsewhere, and none of that changes because no public member moves. A test should press back twice with the flag unset and check that the dialog shows both times and that its three buttons still respond. It should check that tapping the rate button on the home screen and the one in the dialog both leave "ratedalready" as "yes" when a resolver exists, and both show the same toast text when none does. It should also check that a successful more-apps launch from either place writes "moreApps" without touching the rated flag.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows today's date and opens FullImage with "data" set to "cal" or "dates". It
- * also sends the user to the store listing or the developer page. launchRateApp and launchMoreApps
- * start a view intent and record each success in this activity's private preferences.
+ * also sends the user to the store listing or the developer page. The home-screen buttons and the
+ * exit dialog share openRatePage and openMoreAppsPage, which go through launchStorePage to start a
+ * view intent and record each success in this activity's private preferences.
  * onBackPressed reads the "ratedalready" flag to choose between finishing at once and showing an
  * exit dialog, whose three buttons are handled by this activity's onClick.
  */
@@ -76,27 +77,13 @@
 
 		btuRate.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-
-				// The market: URI is tried first. If no app handles it, the web store page is
-				// tried, and a toast appears only when both fail.
-				i.setData(Uri.parse("market://details?id=com.nt.urducalendar"));
-				if ( !launchRateApp(i) ) {
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nt.urducalendar"));
-					if ( !launchRateApp(i) ) {
-						Toast.makeText(getBaseContext(), "Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
-					}
-				}
+				openRatePage();
 			}
 		});
 
 		btuMoreApps.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=mobilo+soft"));
-				if ( !launchMoreApps(i) ) {
-					Toast.makeText(getBaseContext(), "Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
-				}
+				openMoreAppsPage();
 			}
 		});
 
@@ -122,6 +109,7 @@
 	Button btuMoreApps;
 	TextView date;
 	Dialog exitDialog;
+	boolean exitDialogWired;
 	public void openCalendar(){
 		Intent intent = new Intent(getApplicationContext(), FullImage.class);
 		// FullImage reads this extra to choose between month pages ("cal") and important dates
@@ -140,20 +128,11 @@
 
 		// Until the app has been rated, ask before closing
 		if(getPreferences(MODE_PRIVATE).getString("ratedalready",null) == null){
-			// The flag is written only by launchRateApp after a store page has opened, so a user
+			// The flag is written only by openRatePage after a store page has opened, so a user
 			// who never reached one keeps seeing this dialog.
-			exitDialog.setContentView(R.layout.close_window);
+			prepareExitDialog();
 			exitDialog.show();
-			// Each back press sets the layout again, so the three buttons are looked up anew and
-			// given this activity as their listener; onClick tells them apart by id.
-			int buttons[]  = {R.id.exit,R.id.moreApps,R.id.rateApp};
-			for(int i=0;i<buttons.length;i++){
-				Button bt = exitDialog.findViewById(buttons[i]);
-				bt.setOnClickListener(this);
-			}
-
 			exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			exitDialog.show();
 		}
 		else{
 			this.finish();
@@ -162,46 +141,43 @@
 
 
 	/**
-	 * Exit dismisses the dialog and finishes the activity. The store buttons return and leave the
-	 * dialog open when a page opens, and show a toast when none does; any exception dismisses the
-	 * dialog and finishes.
+	 * Gives the exit dialog its layout and wires its three buttons to this activity the first time
+	 * it is needed; later back presses reuse the same views and listeners. onClick tells the
+	 * buttons apart by id.
+	 */
+	private void prepareExitDialog() {
+		if (exitDialogWired) {
+			return;
+		}
+		exitDialog.setContentView(R.layout.close_window);
+		int buttons[]  = {R.id.exit,R.id.moreApps,R.id.rateApp};
+		for(int i=0;i<buttons.length;i++){
+			Button bt = exitDialog.findViewById(buttons[i]);
+			bt.setOnClickListener(this);
+		}
+		exitDialogWired = true;
+	}
+
+
+	/**
+	 * Exit dismisses the dialog and finishes the activity. The store buttons use the same
+	 * openRatePage and openMoreAppsPage as the home screen, so they leave the dialog open when a
+	 * page opens and show a toast when none does; any exception dismisses the dialog and finishes.
 	 */
 	@Override public void onClick(View v) {
 
 		int id = v.getId();
 
-		Intent i = new Intent(Intent.ACTION_VIEW);
 		try{
 			if(id ==R.id.exit){
 				exitDialog.dismiss();
 				this.finish();
 			}
 			else if(id ==R.id.moreApps){
-				i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=mobilo+soft"));
-				if ( !launchMoreApps(i) ) {
-					Toast.makeText(getBaseContext(), "Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					return;
-				}
+				openMoreAppsPage();
 			}
 			else if(id ==R.id.rateApp){
-				i.setData(Uri.parse("market://details?id=com.nt.urducalendar"));
-				if ( !launchRateApp(i) ) {
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nt.urducalendar"));
-					if ( !launchRateApp(i) ) {
-						Toast.makeText(getBaseContext(), "Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						return;
-					}
-				}
-				else
-				{
-					return;
-				}
+				openRatePage();
 			}
 		}
 		catch(Exception e){
@@ -211,40 +187,52 @@
 	}
 
 	/**
-	 * Returns false only when no activity handles the intent; the "moreApps" flag is written just
-	 * after a successful start, and commit writes it synchronously.
-	 */
-	private boolean launchMoreApps(Intent i) {
-
-		boolean result = true;
+	 * Opens the store listing for this app. The market: URI is tried first; if no app handles it,
+	 * the web store page is tried, and a toast appears only when both fail. Either successful start
+	 * records "ratedalready", which onBackPressed reads to skip the exit dialog. Returns whether a
+	 * page opened.
+	 */
+	private boolean openRatePage() {
+		if ( launchStorePage("market://details?id=com.nt.urducalendar", "ratedalready") ) {
+			return true;
+		}
+		if ( launchStorePage("https://play.google.com/store/apps/details?id=com.nt.urducalendar", "ratedalready") ) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens the developer page and records "moreApps" when it starts, or shows a toast when no app
+	 * handles it. Returns whether the page opened.
+	 */
+	private boolean openMoreAppsPage() {
+		if ( launchStorePage("https://play.google.com/store/apps/developer?id=mobilo+soft", "moreApps") ) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts a view intent for the given URI. Returns false only when no activity handles it; the
+	 * given flag is written as "yes" just after a successful start, and commit writes it
+	 * synchronously.
+	 */
+	private boolean launchStorePage(String uri, String flag) {
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(uri));
 		try {
 			startActivity(i);
-			//save that the user already opened the more apps page.
-			getPreferences(MODE_PRIVATE).edit().putString("moreApps", "yes").commit();
 		} catch ( ActivityNotFoundException e ) {
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Follows the same pattern as launchMoreApps but records "ratedalready", which onBackPressed
-	 * reads to skip the exit dialog.
-	 */
-	private boolean launchRateApp(Intent i) {
-
-		boolean result = true;
-		try {
-			startActivity(i);
-
-			//save that user already rated the app.
-			getPreferences(MODE_PRIVATE).edit().putString("ratedalready", "yes").commit();
-
-		} catch ( ActivityNotFoundException e ) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
+
+		//save that the user already reached this page.
+		getPreferences(MODE_PRIVATE).edit().putString(flag, "yes").commit();
+		return true;
 	}
 
 
